The SFTP client tests only ever move a handful of bytes. The stream tests carry "hello" and "world!", and the random-access check never seeks past offset 5. So nothing exercises what happens once a transfer needs more than one read or write request, or once an offset no longer fits in a small integer. A mistake in splitting, ordering or offset encoding would go unnoticed. I want coverage, for protocol versions 3 and 4, that sends a file well above one request's size through the streams both ways and reads and writes far into a large file through random access.

Today fileJobs is the only test that moves file contents. It writes "hello" locally and reads it back through JFileInputStream, which is 5 bytes. It writes "world!" through JFileOutputStream, which is 6 bytes. It then opens b.txt through getRandomAccessFile with openExisting, readData and writeData, seeks to 5, writes '?', seeks to 1 and reads 5 bytes into a 10-byte buffer. Each of these payloads and offsets fits inside a single SFTP request and in one byte of offset. So each stream probably issues exactly one SSH_FXP_READ or SSH_FXP_WRITE and one close.

The code paths that matter most for real use never run. The first is splitting a write that is larger than the client's chunk size into several requests. The second is a read loop that has to issue follow-up requests at increasing offsets and put the answers back in order. The third is sending offsets wider than 16 bits in the 64-bit offset field of read and write. A client that reused a stale offset, dropped the tail of a partial reply, or truncated the offset would pass every current check.

The feature I want is a pair of parameterised tests over versions 3 and 4, like fileJobs. Both run against the same embedded server and temp directory. They check results through plain java.io and java.nio.file calls, as the rest of the class does. I keep them separate from fileJobs rather than growing that chain. fileJobs is already long, and a failure in a large transfer should name itself instead of hiding behind "mkdir failed" or the like.

For the size I pick 100000 bytes and hold it in a class constant, LARGE. It is well above the 32768 bytes that SFTP clients commonly use as the largest read or write. It is also above 65535, so it crosses both the likely chunk boundary and the 16-bit range. It stays small enough that the test costs nothing noticeable on loopback. The exact chunk size the client uses is probably one of those common values, but the test does not depend on it. It only needs several requests.

The contents need a pattern that exposes misplaced blocks. All zeros would not do, and neither would a period that divides a power of two. A helper, pattern(size), fills byte i with i % 251. Because 251 is prime, a block shifted by a power-of-two distance lands on different values. For example, a lost 32768-byte chunk shifts the sequence by 32768 mod 251 = 138 positions, so the comparison fails at the first byte after the gap, not only on the length.

The stream test writes the pattern to a local file and downloads it through JFileInputStream.readAllBytes. It also checks that getFilesize reports LARGE first, since that goes through stat with the version's attributes. For the upload direction it uses two separate remote files. One gets the whole array in a single write(byte[]) call, so the output stream itself must split it. The other gets 1001-byte pieces through the standard write(byte[], int, int), so writes straddle whatever internal buffer the stream keeps. I use two files rather than writing twice to one. Whether a second JFileOutputStream on an existing file truncates is not something these tests pin down, and I do not want to depend on it.

The random-access test writes the pattern locally and opens it through getRandomAccessFile. It uses the same openExisting flag and read/write mask that fileJobs uses, so it calls nothing new. It seeks to 70000 and writes '!' with write(int), the only write form the class already uses. It then seeks to 69995 and reads into a 10-byte buffer. It expects 10 bytes equal to the pattern slice, with index 5 replaced by '!'.

Here is the example that shows the point. 70000 is 0x00011170. If the client dropped the upper bits of the offset, the request would address 70000 − 65536 = 4464 instead. The byte there holds 4464 % 251 = 197. The byte at 70000 holds 70000 % 251 = 222, which is neither 197 nor '!' (33). So a truncated offset leaves position 70000 unchanged, and the read-back comparison fails.

With correct 64-bit offsets, the buffer comes back as the bytes for offsets 69995 through 70004, with '!' at the sixth position. After closing, the whole local file equals the pattern with index 70000 set to '!'. That final comparison also proves the single-byte write touched nothing else.

The random-access test also covers the short read at end of file, which fileJobs shows for a tiny file ("orld?" — 5 bytes into a 10-byte buffer). This time it happens far from offset zero. Seeking to LARGE − 4 and reading into the 10-byte buffer must return 4. The first four bytes must equal the last four bytes of the pattern. I compare only that prefix with Arrays.copyOf and Arrays.copyOfRange. The rest of the buffer still holds the earlier read, and nothing is promised about it. I deliberately do not assert what a read at or past end of file returns. The class never shows whether that is −1 or 0, and guessing would pin behaviour nobody has decided.

One edge case in the random-access test is read-after-write consistency. The client might buffer the '!' locally. The existing fileJobs check already relies on a write followed by setFilePointer and read returning the written byte, so the same expectation here adds nothing new. I also keep the 10-byte reads small. A single read request for 10 bytes at an in-range offset should come back whole, and I avoid asserting that one raf.read of a huge buffer fills it. Whether it does depends on how the client splits reads, and that is not this test's claim.

Test files for each version get distinct names: up, pieces, down and big, each with the version number appended. The temp directory is shared for the whole class, and the parameterised runs must not collide with each other or with fileJobs' a3.txt and v3 directory. Each test opens its own client through connect(config(version)) and closes it in a finally block, matching the class's pattern.

The supporting changes are small. assertArrayEquals joins the static imports, and java.util.Arrays joins the plain imports for the slices. The LARGE constant sits next to the server field with a short comment explaining why its value matters. The helper sits beside read(File). The file header comment lists what the remaining tests cover, so I extend it to mention the large transfers. Otherwise it would no longer describe the class.

No existing assertion changes or loosens. fileJobs, the recursive-delete test, the handshake test, the v4 stat-flags test and the exception-mapping test stay exactly as they are, and the new tests only add checks. What they pin down is specific. A stream transfer of LARGE bytes survives splitting in both directions byte for byte. A random-access write and read beyond 65535 hit the right position. A read near the end of a large file returns only the remaining bytes.

@@ -6,10 +6,13 @@
  * random access, listing, rename, permissions, links and delete. The remaining tests cover
  * recursive delete over symbolic links, handshakes the server refuses, the flags of a v4 stat
  * request read from the packet log, and how an exception for a reply that is not a status is
- * mapped.
+ * mapped. Two more tests, again for versions 3 and 4, move a file well above one request's size
+ * through the streams in both directions and read and write far into such a file through random
+ * access.
  */
 package com.elrorio.inet.sftp;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -37,6 +40,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -55,6 +59,12 @@
     static File root;
     static SshTestServer server;
 
+    /**
+     * Well above the 32768 bytes commonly used as the largest SFTP read or write, and above 65535,
+     * so transfers of this size need several requests and offsets wider than 16 bits.
+     */
+    static final int LARGE = 100000;
+
     @BeforeAll
     static void startServer() throws Exception {
         server = SshTestServer.start(root);
@@ -87,6 +97,18 @@
 
     static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /**
+     * Bytes that repeat every 251 positions; as 251 is prime, a block lost, doubled or shifted by
+     * a power-of-two distance shows up as a mismatch right where it happens.
+     */
+    static byte[] pattern(int size) {
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++) {
+            data[i] = (byte) (i % 251);
+        }
+        return data;
     }
 
     @ParameterizedTest
@@ -177,6 +199,78 @@
         }
     }
 
+    @ParameterizedTest
+    @ValueSource(ints = {3, 4})
+    void largeStreamsSpanManyRequests(int version) throws Exception {
+        byte[] data = pattern(LARGE);
+        File up = new File(root, "up" + version + ".bin");
+        File pieces = new File(root, "pieces" + version + ".bin");
+        File down = new File(root, "down" + version + ".bin");
+        Files.write(down.toPath(), data);
+        SftpClient client = connect(config(version));
+        try {
+            // One large write leaves the splitting to the stream itself.
+            try (OutputStream out = new JFileOutputStream(client.getFile("/" + up.getName()))) {
+                out.write(data);
+            }
+            assertArrayEquals(data, Files.readAllBytes(up.toPath()));
+            // Odd-sized pieces make writes straddle whatever the stream buffers.
+            try (OutputStream out = new JFileOutputStream(client.getFile("/" + pieces.getName()))) {
+                for (int off = 0; off < LARGE; off += 1001) {
+                    out.write(data, off, Math.min(1001, LARGE - off));
+                }
+            }
+            assertArrayEquals(data, Files.readAllBytes(pieces.toPath()));
+
+            JFile downFile = client.getFile("/" + down.getName());
+            assertEquals(LARGE, downFile.getFilesize());
+            try (InputStream in = new JFileInputStream(downFile)) {
+                assertArrayEquals(data, in.readAllBytes());
+            }
+        } finally {
+            client.close();
+        }
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = {3, 4})
+    void randomAccessFarIntoALargeFile(int version) throws Exception {
+        byte[] data = pattern(LARGE);
+        File big = new File(root, "big" + version + ".bin");
+        Files.write(big.toPath(), data);
+        SftpClient client = connect(config(version));
+        try {
+            JFileOpenFlags flags = new JFileOpenFlags();
+            flags.setOpenExisting(true);
+            JAcl.Mask mask = new JAcl.Mask();
+            mask.setReadData(true);
+            mask.setWriteData(true);
+            JRandomAccessFile raf = client.getFile("/" + big.getName()).getRandomAccessFile(flags, mask);
+            try {
+                // 70000 is past 65535, so it only comes out right if the full offset is sent.
+                raf.setFilePointer(70000);
+                raf.write('!');
+                raf.setFilePointer(69995);
+                byte[] buf = new byte[10];
+                assertEquals(10, raf.read(buf));
+                byte[] expected = Arrays.copyOfRange(data, 69995, 70005);
+                expected[5] = '!';
+                assertArrayEquals(expected, buf);
+                // Near the end a read stops at end of file, as for the small file in fileJobs.
+                raf.setFilePointer(LARGE - 4);
+                assertEquals(4, raf.read(buf));
+                assertArrayEquals(Arrays.copyOfRange(data, LARGE - 4, LARGE), Arrays.copyOf(buf, 4));
+            } finally {
+                raf.close();
+            }
+        } finally {
+            client.close();
+        }
+        // The single-byte write changed that byte and nothing else.
+        data[70000] = '!';
+        assertArrayEquals(data, Files.readAllBytes(big.toPath()));
+    }
+
     /**
      * Both links in tree point to keep, which holds f.txt.
      */
